The download tests accept too little. The progress dialog tests never compare the finished file with what the server holds, so a truncated or doubled file passes as long as the toast appears. Paused downloads are only ever tried with 40 bytes kept, never at the edges of the file. After a missing file is reported, the test stops at 点击下载 without checking that the download really works again. Every finished download should be checked for its row state and its exact content, resuming should also be covered at both ends of the file, and recovery should be followed through.

The download tests cover two ways of fetching a file, the download screen and the progress dialog, each from nothing and from a paused state. What they accept as finished differs from case to case. The fresh download on the screen checks that the row is in state 4 and that the big image is visible. The resumed download on the screen compares bytes but never looks at the row. The fresh dialog checks the row but not the bytes, and the resumed dialog checks neither.

The resumed dialog is the weakest. It waits for the 下载完成 toast, sees that the dialog is gone and that the host starts ACTION_VIEW, then deletes the file. All three can happen over a broken file, because a toast and an intent say nothing about content. Resuming is also where content is most likely to go wrong, since new bytes have to join old ones at exactly the right place.

Take an upload of 100 bytes as an example. The paused fixture keeps 40, and suppose a regression appends the whole upload after them instead of the remaining 60. The file on disk is then 140 bytes long. Under the present dialog checks the toast still arrives, the dialog still closes and the intent is still ACTION_VIEW, so the test passes. With the content check, the expected length is 100 and the actual one 140, and the test fails on that line.

The second gap is the stopping point. The fixture always writes whole from 0 for 40 bytes, so every resume in this class starts at the same offset. Offset mistakes tend to show at the edges: a download with a single byte kept, where a progress figure easily rounds to nothing, and one with a single byte missing, where the remaining request is as small as it can be. For the same 100-byte upload the fixture writes 40 bytes today, whichever test asks. With the amount passed in, it writes 1, 40 or 99, leaving 99, 60 or 1 to fetch.

The third gap is recovery. When the file has disappeared, the tap shows 文件出错，请重新下载, the row goes away and the button returns to 点击下载. The message asks the user to download again, yet the test ends there and never does. A screen that kept some leftover state and ignored the next tap would pass. I want the test to tap once more, wait for 用其他应用打开, and check the result as strictly as the first download.

For the finished state I choose one shared assertion that takes the id and the upload path. It reads the row state, fetches the reference bytes from the server and compares them with the file. Repeating the byte comparison in each test would also work, but the present unevenness is what comes of each test choosing its own checks. A single definition means that a finished download is the same thing on the screen and in the dialog.

Inside that assertion I compare the lengths before the contents. Arrays.equals alone gives only true or false, which leaves whoever reads the failure to find out whether the file was cut short, written twice or corrupted in the middle. With the length first, the 140 against 100 case explains itself, and a content failure after it means the right size with wrong bytes. Both messages carry the id, so the failing resource is plain.

For the stopping points I prefer separate test methods over a loop in one method. A loop would pause the same id repeatedly, and a second insert for r3 or r2 could meet the row left by the first round, so I would have to clear the table from the test. Separate methods start from the usual setup, probably with a fresh database each, and the name of the failing one says which edge broke. The bodies move into one shared flow for the screen and one for the dialog, and the existing test names stay, still keeping 40 bytes.

The fixture gets the number of kept bytes as a parameter. It still opens the FileOutputStream without append, so anything left on disk is replaced and exactly the requested prefix is there. Its comment needs rewording, because it speaks of 40 bytes and of uploads shorter than that; the rule becomes that one cannot keep more than the upload holds, or write throws. The late edge is computed as the length of the upload minus one, so it follows the server's file if that ever changes.

I do not try a stopping point with zero bytes or with the whole file kept. Zero kept is close to a fresh download, and a complete file in state 3 raises the question of what the app should do when nothing is left to fetch. These lines do not settle that, and a test should not invent the answer. One byte either side stays within what a paused download plainly means.

The new cases carry one assumption that has to be checked when they run. The fixture copies the size from the resource record into the row, and the app may compare the bytes on disk with it. If the recorded size were smaller than the real upload, the case with one byte missing could look complete to the app. The record probably matches the upload, but if that case fails, the size is the first thing to look at.

Comparing content also has a limit I should be honest about. Equal bytes prove that the finished file is right, not that the first part was left unfetched; an app that quietly started over would end with the same file. Telling the two apart needs the requests the server received, or a prefix that deliberately differs from the upload. The latter rests on the app not validating the kept part, which I would rather not presume. The outcome the user depends on is a whole file, and that is what I pin.

No existing check is lost. The state 4 assertions on r3 and r2 move into the shared assertion, and the byte comparison of the resumed picture moves with them and gains the row check. The resumed dialog keeps its ACTION_VIEW check and also gets the text/plain one that the fresh dialog already makes. The intent there is read once into a variable, because getNextStartedActivity consumes what it returns.

Timing stays as it is. The screen checks run after the button reads 用其他应用打开, and the dialog checks after the 下载完成 toast, the same points at which the row state is already read today. In the recovery step the button has just been asserted to read 点击下载, so waiting for the finished label cannot be satisfied by the first download. That step then opens the second file and deletes it, so nothing from the extra download remains for a later run.

@@ -192,8 +192,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);  // the user allows storage
         btn.performClick();
         waitFor("the download", () -> "用其他应用打开".equals(btn.getText().toString()));
-        // A finished download leaves its row in state 4, while the paused rows built below use 3.
-        assertEquals(4, downState("r3"));
+        // A finished download leaves its row in state 4, while the paused rows built below use 3,
+        // and the server's bytes on disk.
+        assertDownloaded("r3", "upload/r3.png");
         assertEquals(View.VISIBLE, d.findViewById(R.id.down_bigimg).getVisibility());
         show(d);
         // Once the download finishes, the same button opens the file with an ACTION_VIEW intent
@@ -210,23 +211,48 @@
         assertEquals("文件出错，请重新下载", lastToast());
         waitFor("the row dropped", () -> downState("r3") == -1);
         assertEquals("点击下载", btn.getText().toString());
+        // The button is back at the start, so this tap fetches the file anew and must end in the
+        // same finished state as the first download.
+        btn.performClick();
+        waitFor("the second download", () -> "用其他应用打开".equals(btn.getText().toString()));
+        assertDownloaded("r3", "upload/r3.png");
+        // the file fetched again opens like the first one
+        btn.performClick();
+        view = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view == null ? null : view.getAction());
+        assertTrue(fileOf("r3").delete());
     }
 
     @Test
     public void aPausedDownloadResumesWhereItStopped() throws Exception {
-        Activity host = host();
-        // paused() leaves a state-3 row and 40 bytes on disk, so the screen offers 继续下载 instead of
-        // a fresh download.
-        CommonUtils.openFile(host, paused("r3", "upload/r3.png"));
+        resumeOnScreen(40);
+    }
+
+    @Test
+    public void aDownloadPausedAfterItsFirstByteResumes() throws Exception {
+        resumeOnScreen(1);
+    }
+
+    @Test
+    public void aDownloadPausedBeforeItsLastByteResumes() throws Exception {
+        resumeOnScreen(upload("upload/r3.png").length - 1);
+    }
+
+    /** finishes the picture on the download screen after a pause that kept its first bytes */
+    private void resumeOnScreen(int kept) throws Exception {
+        Activity host = host();
+        // paused() leaves a state-3 row and the kept bytes on disk, so the screen offers 继续下载
+        // instead of a fresh download.
+        CommonUtils.openFile(host, paused("r3", "upload/r3.png", kept));
         DownloadActivity d = open(shadowOf(host).getNextStartedActivity());
         TextView btn = d.findViewById(R.id.down_btn);
         assertEquals("继续下载", btn.getText().toString());
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         btn.performClick();
         waitFor("the download", () -> "用其他应用打开".equals(btn.getText().toString()));
-        // The file must end up byte for byte equal to the server's upload, the 40 kept bytes
-        // included.
-        assertTrue(Arrays.equals(upload("upload/r3.png"), java.nio.file.Files.readAllBytes(fileOf("r3").toPath())));
+        // The file must end up byte for byte equal to the server's upload, the kept bytes
+        // included, and the row must have gone from state 3 to the finished 4.
+        assertDownloaded("r3", "upload/r3.png");
         // the next tap opens the finished file
         btn.performClick();
         Intent view = shadowOf(d).getNextStartedActivity();
@@ -246,7 +272,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the download", () -> "下载完成".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, downState("r2"));
+        // The toast alone says nothing about the content, so the row and the file are checked too.
+        assertDownloaded("r2", "upload/r2.txt");
         // After finishing, the host starts ACTION_VIEW with text/plain for the txt file.
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -254,8 +281,8 @@
         assertTrue(fileOf("r2").delete());
     }
 
-    /** a download left paused: its row in state 3 and its first bytes on disk */
-    private Resource paused(String id, String upload) throws Exception {
+    /** a download left paused: its row in state 3 and its first kept bytes on disk */
+    private Resource paused(String id, String upload, int kept) throws Exception {
         byte[] whole = upload(upload);
         Resource r = resource(id);
         DownLoadBean b = new DownLoadBean();
@@ -268,22 +295,51 @@
         b.downloadState = 3;
         DataBaseUtil.insertDown(b);
         // FileOutputStream without append replaces any file left by an earlier run, so exactly the
-        // first 40 bytes are on disk; an upload shorter than 40 bytes makes write throw.
+        // kept bytes are on disk; keeping more than the upload holds makes write throw.
         try (FileOutputStream o = new FileOutputStream(b.getPath())) {
-            o.write(whole, 0, 40);
+            o.write(whole, 0, kept);
         }
         return r;
     }
 
+    /** a download that is finished: its row in state 4 and the server's whole upload on disk */
+    private void assertDownloaded(String id, String upload) throws Exception {
+        assertEquals(4, downState(id));
+        byte[] whole = upload(upload);
+        byte[] file = java.nio.file.Files.readAllBytes(fileOf(id).toPath());
+        // The lengths are compared first, so that a file cut short or written twice is told apart
+        // from one of the right size with wrong bytes.
+        assertEquals("length of " + id, whole.length, file.length);
+        assertTrue("bytes of " + id, Arrays.equals(whole, file));
+    }
+
     @Test
     public void theProgressDialogFinishesAPausedDownloadAndOpens() throws Exception {
-        Activity host = host();
-        // This uses the same kind of paused row as the download screen test, but here the dialog
+        resumeInDialog(40);
+    }
+
+    @Test
+    public void theProgressDialogFinishesADownloadPausedAfterItsFirstByte() throws Exception {
+        resumeInDialog(1);
+    }
+
+    @Test
+    public void theProgressDialogFinishesADownloadPausedBeforeItsLastByte() throws Exception {
+        resumeInDialog(upload("upload/r2.txt").length - 1);
+    }
+
+    /** finishes the text file in the progress dialog after a pause that kept its first bytes */
+    private void resumeInDialog(int kept) throws Exception {
+        Activity host = host();
+        // This uses the same kind of paused row as the download screen tests, but here the dialog
         // must finish the download and open the file.
-        new DownloadDialog(host, paused("r2", "upload/r2.txt"), true).start();
+        new DownloadDialog(host, paused("r2", "upload/r2.txt", kept), true).start();
         waitFor("the download", () -> "下载完成".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+        assertDownloaded("r2", "upload/r2.txt");
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
         assertTrue(fileOf("r2").delete());
     }
 
